When several reorder tiles wobble at the same time, every icon starts at the same angle and swings with the same timing, so a whole grid turned on together rocks in lockstep and looks mechanical. Let callers choose where in the swing a tile's wobble begins, so neighbours can be staggered. Callers that only turn the wobble on or off must see no difference.

Today `setShakeEnabled` takes only a Boolean, and `startShake` always builds the same animator: rotation from `-SHAKE_ANGLE` to `SHAKE_ANGLE`, 150 ms each way, repeating without end. Nothing distinguishes one tile from another. If an adapter turns the wobble on for a screenful of tiles in one pass, they all begin at -3 degrees at nearly the same moment and stay together, because their periods are identical. An adapter does create these views as list items, so several being on screen at once is the normal case.

What is missing is a starting point within the swing. I considered a random start delay, but a delayed icon would sit still before it begins to move, and randomness would make a rebound tile behave differently each time. Varying the duration per tile would also break the lockstep, but it changes the speed of the wobble, which nobody asked for. Seeking the animator keeps the angle, speed and immediate start, and leaves the caller in control. I therefore add an optional `phase` to `setShakeEnabled`, measured over the full 300 ms left-right swing. It defaults to 0, and `@JvmOverloads` keeps the one-argument form for Java callers.

`ObjectAnimator` counts each 150 ms leg as one unit of its fraction, so a full swing spans two units and the phase has to be doubled. With `phase` 0.25 the fraction is 0.5, which is the middle of the first leg: the icon starts at 0 degrees, moving towards +3. With 0.75 the fraction is 1.5, the middle of the return leg, so it also starts at 0 degrees but moves towards -3. Under the present code both tiles would start at -3. I seek after `start()`, because a running animator continues from the position it is given, whereas one that has not started only takes on that value.

The natural way for an adapter to stagger tiles is to multiply the item position by some step, which soon goes past 1. Clamping would put all later tiles back in lockstep, so I wrap the value and keep only its place within one swing. Position 3 with a step of 0.37 gives 1.11, which wraps to 0.11 and starts the icon at about -1.68 degrees. A negative value such as -0.25 wraps to 0.75. When the wobble is being turned off, the phase has no meaning and is ignored.

A test should pin down that omitting the phase still starts at -3 degrees, that 0.25 and 0.75 both start upright but move in opposite directions, and that 1.25 behaves like 0.25. It should also check that enabling a tile again with another phase restarts it there, since `startShake` calls `stopShake` first. The adapter still has to pass a phase for tiles to look staggered; how it turns the wobble on has to be checked when that is done.

@@ -100,15 +100,35 @@
         labelView.text = text
     }
 
-    fun setShakeEnabled(enabled: Boolean) {
+    /**
+     * Starts or stops the wobble of the icon.
+     *
+     * [phase] picks the point of the full left-right swing at which the wobble starts, so that
+     * neighbouring tiles need not move in lockstep: 0 starts at -3 degrees, 0.25 upright on the
+     * way to +3, 0.5 at +3 degrees and 0.75 upright on the way back. Values outside 0..1 wrap
+     * around, so an item position times a fixed step can be passed as is. It is ignored when
+     * [enabled] is false.
+     */
+    @JvmOverloads
+    fun setShakeEnabled(enabled: Boolean, phase: Float = 0f) {
         if (enabled) {
-            startShake(iconView)
+            startShake(iconView, phase)
         } else {
             stopShake(iconView)
         }
     }
 
-    private fun startShake(view: View) {
+    /**
+     * Converts a phase of the full swing to an animator fraction. Each leg of the swing counts as
+     * 1, so the result runs from 0 up to 2.
+     */
+    private fun phaseToFraction(phase: Float): Float {
+        // The remainder keeps the sign of the phase, so adding 1 brings negative values into range.
+        val wrapped = (phase % 1f + 1f) % 1f
+        return wrapped * 2f
+    }
+
+    private fun startShake(view: View, phase: Float) {
         // Cancels any earlier animator first, so at most one rotation drives the icon and
         // restarting never stacks two.
         stopShake(view)
@@ -116,7 +136,7 @@
             view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         }
         // Rotation runs from -3 to +3 degrees in 150 ms and then back, so one full left-right
-        // swing takes 300 ms and repeats until stopped.
+        // swing takes 300 ms and repeats until stopped. The phase only moves the starting point.
         val animator = ObjectAnimator.ofFloat(view, "rotation", -SHAKE_ANGLE, SHAKE_ANGLE).apply {
             duration = SHAKE_DURATION_MS
             repeatCount = ObjectAnimator.INFINITE
@@ -128,6 +148,8 @@
         }
         shakeAnimator = animator
         animator.start()
+        // Seeks after start, because only a running animator plays on from the given fraction.
+        animator.setCurrentFraction(phaseToFraction(phase))
     }
 
     private fun stopShake(view: View) {
